An area's minimum and maximum build levels are held as shorts, while the activity-area data keeps the same levels as ints. Moving a level across needs an explicit cast. That cast silently wraps anything above 32767, so a level of 40000 arrives as -25536, and a high cap turns into a negative one.

AreaInfo should accept build levels given as ints directly. Out-of-range values should be held at the nearest short bound instead of wrapping, so a very high cap stays the highest cap. Existing callers that pass shorts must behave exactly as today.

Today `BuildMaxLv` and `BuildMinLv` are short fields. Their setters, `setBuildMaxLv(short)` and `setBuildMinLv(short)`, take a short and assign it unchanged. The field comment already records the awkwardness: ActivityAreaInfo holds same-named values as ints, so moving one here needs a cast, and that cast wraps above 32767, turning 40000 into -25536. Nothing in the class helps a caller avoid this. Every place that fills an AreaInfo from int data has to write `(short)` itself, and the result is wrong in the one direction that matters most: a cap meant to be very high becomes lower than any real level.

The cause is simply Java's narrowing conversion. `(short) 40000` keeps the low sixteen bits and yields -25536. `(short) -40000` yields 25536. The class has no way to know what the caller intended once the wrapped short reaches the setter. So the fix has to sit at the boundary where the int is still intact, inside the class and next to the setters that already own these fields.

I want int-taking overloads of `setBuildMaxLv` and `setBuildMinLv`. Each one passes its argument through a small private static helper that saturates at `Short.MAX_VALUE` and `Short.MIN_VALUE` and casts only when the value fits. I prefer saturation to the alternatives. Widening the fields to int would change the getters' return type, which callers use; one caller formats `(int)areaInfo.getBuildMaxLv()`, and other code probably stores or compares the short. Throwing on out-of-range input would turn a display problem into a crash in UI code that has no handler for it. Saturation keeps the meaning "as high as can be stored", which is what a huge cap means.

Overload resolution keeps existing callers untouched. A call with a short argument, such as `copy` passing `this.BuildMaxLv`, matches the short overload exactly, so it still only assigns. A byte argument also widens to short before int, so it still picks the short setter. Calls with a bare int argument did not compile before, so no existing call can switch silently to the new overloads. The getters, `copy`, and the field types stay as they are, so the data layout anything else relies on is unchanged.

Two examples show the difference. With a level of 120, the old route `setBuildMaxLv((short) 120)` stores 120, and the new `setBuildMaxLv(120)` also stores 120. With 40000, the old cast stores -25536, while the new overload stores 32767. With -40000, the cast stores 25536, a large positive minimum, while the new overload stores -32768. The boundaries themselves pass through untouched: 32767 stays 32767, and -32768 stays -32768.

Some comments become inaccurate and need mending. The class header says all accessors are plain pairs with no checks and that setters only assign. That is no longer true of the int build-level setters, though it stays true of the setters `copy` uses, so the header has to say both. The field comment on `BuildMaxLv`/`BuildMinLv` should also describe the new saturating route while still noting that a plain cast into the short setters wraps, because that path remains available.

I deliberately limit this to the two build levels. `PosX`, `PosY` and `LossProportion` are also shorts, but the file only documents an int source for the build levels. Applying saturation to coordinates could hide genuinely bad data rather than preserve intent. The code that copies from ActivityAreaInfo probably still casts explicitly; switching it to the int overloads is a follow-up in that file, not here.

A test should check several cases. 32767 and 32768 both store 32767. -32768 and -32769 both store -32768. An ordinary value like 120 is stored unchanged. Passing a short variable still reaches the short overload with identical results. `copy` of an instance whose levels were set through the int overloads reproduces the saturated values.

@@ -1,9 +1,10 @@
 /*
  * Holds the full state of one area: thirty-one package-visible fields mixing strings, numbers,
- * byte flags and a CountryInfo reference, behind plain get/set pairs with no checks. copy builds a
- * new instance by passing each current field to the matching setter, so the duplicate can be
- * changed without touching the original, except through the shared CountryInfo object. Because the
- * setters only assign, copy and direct field writes within the package have the same effect.
+ * byte flags and a CountryInfo reference, behind plain get/set pairs with no checks apart from the
+ * int build-level setters, which limit their argument to the short range. copy builds a new
+ * instance by passing each current field to the matching setter, so the duplicate can be changed
+ * without touching the original, except through the shared CountryInfo object. Because the setters
+ * copy uses only assign, copy and direct field writes within the package have the same effect.
  */
 package cn.com.jalnenex;
 
@@ -20,8 +21,9 @@
     short BeatForceId;
     /**
      * BuildMaxLv and BuildMinLv are shorts here, while ActivityAreaInfo holds same-named values as
-     * ints; moving a value from there to here needs a cast and wraps above 32767, so 40000 becomes
-     * -25536.
+     * ints. The int setters take such values directly and hold them at the short bounds, so 40000 is
+     * stored as 32767 and -40000 as -32768; casting to call the short setters still wraps above
+     * 32767, so 40000 becomes -25536.
      */
     short BuildMaxLv;
     short BuildMinLv;
@@ -262,10 +264,26 @@
         this.BuildMaxLv = buildMaxLv;
     }
 
+    /**
+     * Accepts a level held as an int, such as one from ActivityAreaInfo, and stores it limited to
+     * the short range instead of wrapping, so 40000 is kept as 32767.
+     */
+    public void setBuildMaxLv(int buildMaxLv) {
+        this.BuildMaxLv = clampToShort(buildMaxLv);
+    }
+
     public void setBuildMinLv(short buildMinLv) {
         this.BuildMinLv = buildMinLv;
     }
 
+    /**
+     * Accepts a level held as an int and stores it limited to the short range instead of
+     * wrapping, so -40000 is kept as -32768.
+     */
+    public void setBuildMinLv(int buildMinLv) {
+        this.BuildMinLv = clampToShort(buildMinLv);
+    }
+
     public void setClothPrice(String clothPrice) {
         this.ClothPrice = clothPrice;
     }
@@ -364,4 +382,17 @@
     public void setSilverGrain(String silverGrain) {
         this.SilverGrain = silverGrain;
     }
+
+    /**
+     * Narrows an int to a short, holding values outside the short range at the nearest bound.
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
